JIPAFrame's event handling is harder to read and change than it needs to be. The window-close and abort-button logic sits inline inside the handleEvent switch. Every debug statement repeats the same "if DEBUG, print class name, dot, method name, colon" boilerplate by hand. The menu check in action() is split across two nested ifs.

The frame should handle the same events in the same way, with the same return values and the same debug output, character for character. The code should be restructured so each piece of behaviour sits in one place and can be changed without touching the switch.

The frame does three kinds of work when events arrive. In action(), it hands MenuItem targets to the menu bar. In handleEvent(), it reacts to the window being destroyed and to the abort button being pressed. In keyDown(), it forwards keys to the core. All of this is correct today. The trouble is how it is written rather than what it does.

The most obvious duplication is in the debug output. Every debug line is a hand-written copy of the same pattern: a check of DEBUG, then System.out.println with CLASSNAME, a dot, the method name, a colon and a space glued onto the message. action() has one. handleEvent() has five: destroy, hide, the button label, the paramString dump, and "Stopping thread.". keyDown() has one. Each copy repeats the prefix by hand, so any change to the prefix format means touching every line, and a typo in one message would go unnoticed. I want a single private static helper, debug(method, msg), that owns the DEBUG check and the prefix. Each call site then states only which method is reporting and what it has to say.

The second problem is the shape of handleEvent(). The switch holds the whole stand-alone-versus-hosted close logic and the whole abort sequence inline. On top of that it mixes tabs and spaces, so the nesting is hard to follow. The comment that explains why the ACTION_EVENT case breaks rather than returns is the most important comment in the method, and it is buried under the abort details. I want the switch to read as a dispatch table: WINDOW_DESTROY calls a private closeWindow(), and ACTION_EVENT from the abort button calls a private abortImageLoad(evt). Both cases still fall out of the switch and reach super.handleEvent(evt), exactly as now. That break-then-delegate structure is what delivers action events to action(), so it must not change. I keep the break in both cases and the comment that explains it.

I considered going further and having the ACTION_EVENT branch return true after an abort, since the event has been handled. That would stop super.handleEvent from running for the abort button. Any container above the frame that relies on seeing that action event would then break. It would be a behaviour change, not a refactor, so I leave the flow alone. I also considered folding the menu-bar delegations, such as enableMenuItem and addHstFovItem, into something generic. They are one-line forwards with distinct signatures that JIPACore calls by name, so there is nothing to gain and their signatures must stay as they are.

closeWindow() carries the existing logic over unchanged. If JIPA.isStandAlone is true, it asks the parent for JIPAMenuBar.QUIT. Otherwise it calls hide(). The comment explaining the difference, that stand-alone quits like File > Quit while hosted only hides so the window can be shown again, moves into the method's javadoc, where it now describes the whole method. The comment on the case label changes from "hide the window" to say it hides or quits. "Hide" alone was already slightly misleading in the stand-alone case, and the case body no longer shows the branch.

abortImageLoad(evt) carries the abort sequence unchanged. It prints the two debug lines, then, if parent.newImage is not null, prints "Stopping thread.", calls setAborted(true) and then stop(), in that order. The comment about null meaning no load is running, and about the flag being set before the thread stops, moves with the code. The caller still makes the evt.target==parent.abortBt comparison inside the switch. That keeps the routing decision visible at the dispatch point and lets the helper assume it was called for the right button.

One subtlety comes with the helper. Today the expression CLASSNAME+".handleEvent: Button '"+parent.abortBt.getLabel()+"' was pressed." is only built when DEBUG is true, because the whole println sits behind the if. With a plain helper call, the argument string is built before debug() even checks the flag. For most messages that is harmless string concatenation. For the button label it calls getLabel() on parent.abortBt, and the paramString line calls evt.toString(). I do not want that work, or any chance of it failing, to start happening in non-debug runs. So I wrap those two calls in an explicit if( DEBUG ) block inside abortImageLoad. Then getLabel() and toString() are still evaluated only when debugging is on, as today. The remaining messages are literals or cheap concatenations like "key="+key, so their extra cost when DEBUG is off is negligible and has no side effects.

To keep the output identical, the debug lines in closeWindow() and abortImageLoad() keep passing "handleEvent" as the method name, not their own names. Anyone grepping logs or comparing debug output against older runs sees the same text. The helper builds CLASSNAME+"."+method+": "+msg. For debug("action", "Done.") that gives "JIPAFrame.action: Done.", the same string the current hard-coded CLASSNAME+".action: Done." produces. The same holds for "JIPAFrame.handleEvent: destroy", "JIPAFrame.handleEvent: hide", "JIPAFrame.handleEvent: Stopping thread." and "JIPAFrame.keyDown: key=" followed by the key code.

In action(), the two nested ifs collapse into one condition: evt.target instanceof MenuItem && mb.lookupMenuItem((MenuItem)evt.target). Java's && short-circuits, so lookupMenuItem is still never called, and the cast never attempted, when the target is not a MenuItem. The result is true only when the menu bar recognises the item. Every other case reaches the existing "default case" return false. The comment that sat between the two ifs, about returning true only for recognised items and letting other events travel to the container, merges into the comment above the single condition so it stays next to the code it describes.

Here are two concrete cases. First, a window-destroy event in stand-alone mode with DEBUG on. Today the WINDOW_DESTROY case prints "JIPAFrame.handleEvent: destroy", calls parent.menuSelection(JIPAMenuBar.QUIT), breaks, and returns super.handleEvent(evt). Afterwards the case calls closeWindow(), which prints the same line and makes the same menuSelection call. Control then breaks out of the switch and returns super.handleEvent(evt) as before. Second, an action event whose target is a Button other than abortBt. Today the ACTION_EVENT case's comparison is false and nothing happens before super.handleEvent. Afterwards the comparison is the same, abortImageLoad is not called, and super.handleEvent runs. If that call routes to action(), the target is not a MenuItem, so the condition short-circuits to false and action() returns false, as it does now.

Edge cases stay as they are. A MenuItem the menu bar does not know still gets false from action(), with no debug output, because the debug call sits inside the true branch. An abort press with no load running, where parent.newImage is null, still prints the two debug lines when DEBUG is on and then does nothing else. A hosted window close still only hides the frame. keyDown still returns parent.keyDown(event, key) unchanged, having printed the key when debugging.

Nothing outside the file needs to change. The constructor, enableMenuItem, addHstFovItem, removeHstFovItem, toggleHstFovLabel and setHstFovLabel keep their signatures and bodies, so the calls JIPACore makes keep compiling and behaving the same. The public DEBUG flag and CLASSNAME constant stay public and keep their values. Anything that sets JIPAFrame.DEBUG still controls the output, now through the helper. The three new methods are private, so they add nothing to the frame's public surface.

A test for this should toggle DEBUG and capture System.out. It should check that a window-destroy event in each mode produces exactly the same lines and the same call, either QUIT or hide, as before. It should check that an abort press with newImage set calls setAborted(true) before stop(), and that with DEBUG off no debug text is printed and getLabel() is not consulted. It should also pin down that action() returns true only for recognised MenuItems and false for non-MenuItem targets without touching the menu bar.

@@ -44,14 +44,11 @@
     */
    public boolean action( Event evt, Object what )  {
 
-      // if an item selection was made then search the menubar
-      if( evt.target instanceof MenuItem )  {
-         // Returns true only for items the menu bar recognised; otherwise false lets the event
-         // travel on to the container.
-         if( mb.lookupMenuItem( (MenuItem)evt.target ) )  {
-	    if(DEBUG) System.out.println( CLASSNAME+".action: Done." );
-	    return true;
-	 }
+      // if an item selection was made then search the menubar. Returns true only for items the
+      // menu bar recognised; otherwise false lets the event travel on to the container.
+      if( evt.target instanceof MenuItem && mb.lookupMenuItem( (MenuItem)evt.target ) )  {
+         debug( "action", "Done." );
+         return true;
       }
 
       // default case
@@ -100,34 +97,16 @@
 
       switch( evt.id )  {
 
-         // hide the window
+         // hide the window, or quit when running stand-alone
 	 case Event.WINDOW_DESTROY:
-	    // Stand-alone, closing the window ends the program as File > Quit does; hosted, the
-	    // window is only hidden, so it can be shown again.
-	    if( JIPA.isStandAlone )  {
-	       if(DEBUG) System.out.println( CLASSNAME+".handleEvent: destroy" );
-	       parent.menuSelection( JIPAMenuBar.QUIT );
-            }  else  {
-	       if(DEBUG) System.out.println( CLASSNAME+".handleEvent: hide" );
-	       hide();
-            }
+	    closeWindow();
             break;
 
         // select event
 	case Event.ACTION_EVENT:
 	    // if it was the abort button
 	    if( evt.target==parent.abortBt )  {
-	       if(DEBUG) System.out.println( CLASSNAME+".handleEvent: Button '"+
-		                       parent.abortBt.getLabel()+"' was pressed." );
-	       if(DEBUG) System.out.println( CLASSNAME+".handleEvent: paramString()="+
-		                       evt.toString() );
-	       // newImage is null when no image load is running. The aborted flag is set before the
-	       // thread is stopped.
-	       if( parent.newImage!=null )  {
-	          if(DEBUG) System.out.println( CLASSNAME+".handleEvent: Stopping thread." );
-                  parent.newImage.setAborted( true );
-                  parent.newImage.stop();
-	       }
+	       abortImageLoad( evt );
 	    }
 	    // Breaking rather than returning passes every event, handled or not, to super.handleEvent,
 	    // which is what delivers action events to action().
@@ -147,7 +126,7 @@
     */
    public boolean keyDown( Event event, int key )
    {
-       if(DEBUG) System.out.println( CLASSNAME+".keyDown: key="+key );
+       debug( "keyDown", "key="+key );
        // The core decides whether the key was consumed; its result is returned unchanged.
        return parent.keyDown( event, key );
    }
@@ -167,4 +146,51 @@
        mb.setHstFovLabel(set);
    }
 
+   /**
+    * Close the window. Stand-alone, closing the window ends the program
+    * as File > Quit does; hosted, the window is only hidden, so it can be
+    * shown again.
+    */
+   private void closeWindow()  {
+      if( JIPA.isStandAlone )  {
+         debug( "handleEvent", "destroy" );
+         parent.menuSelection( JIPAMenuBar.QUIT );
+      }  else  {
+         debug( "handleEvent", "hide" );
+         hide();
+      }
+   }
+
+   /**
+    * Stop the running image load after the abort button was pressed.
+    * Does nothing if no load is running.
+    *
+    * @param evt The abort button's action event.
+    */
+   private void abortImageLoad( Event evt )  {
+      // Only build these messages when debugging is on.
+      if( DEBUG )  {
+         debug( "handleEvent", "Button '"+parent.abortBt.getLabel()+"' was pressed." );
+         debug( "handleEvent", "paramString()="+evt.toString() );
+      }
+      // newImage is null when no image load is running. The aborted flag is set before the
+      // thread is stopped.
+      if( parent.newImage!=null )  {
+         debug( "handleEvent", "Stopping thread." );
+         parent.newImage.setAborted( true );
+         parent.newImage.stop();
+      }
+   }
+
+   /**
+    * Print a debugging line, prefixed with the class and method
+    * names, when DEBUG is on.
+    *
+    * @param method Name of the method reporting.
+    * @param msg The message to print.
+    */
+   private static void debug( String method, String msg )  {
+      if(DEBUG) System.out.println( CLASSNAME+"."+method+": "+msg );
+   }
+
 }
